Deleting a formatted expiry entry does not work well. Once the field shows something like "12 / ", pressing backspace only nibbles one character off the separator, and the remaining text fails the format check and is reverted, so the user cannot get back past the separator. Every correction the watcher makes also fires the watcher again, so its results depend on a second, nested pass. A revert also drops the cursor at the start of the field. Backspacing into a trailing separator should remove the whole separator and leave the digits before it, so the field can be cleared one key at a time. Deleting down to a single digit should not reformat it. The watcher should not react to its own changes, and the cursor should sit at the end after any correction.

Today the watcher saves the whole field in beforeTextChanged and then decides in afterTextChanged whether to keep, reformat or revert the new text. Reverting goes through restoreText, and formatting goes through editText.setText followed by saveText and a setSelection to the end. Both paths call setText from inside afterTextChanged. On Android that fires the same TextWatcher again: beforeTextChanged runs and overwrites previousText with the text being replaced, and afterTextChanged runs a second time on the watcher's own output. restoreText copies previousText into a local and reassigns it after setText, which looks like a workaround for exactly this overwrite. Whether the nested pass leaves the formatted text alone probably depends on how FractionUtils judges text such as "12 / ", and the watcher should not depend on that.

The more visible problem is deletion. Say the field holds "12 / " and the user presses backspace. afterTextChanged gets "12 /", with lengthBefore 5 and lengthAfter 4, so backspacePressed is true. Case 1 needs length 1. Case 2 needs numeric text of length 2. So either isInvalid already rejects the text and restoreText runs, or the else branch sees non-numeric text longer than zero and calls restoreText. Either way the field goes back to "12 / ". The separator cannot be removed by backspace, so the month cannot be corrected without selecting the whole text.

A second, smaller trap sits in Case 1. If the user does get down to two digits such as "35" and deletes one, the single "3" has n greater than 1. Case 1 then expands it again to toFractionString(3) plus the separator, which undoes the deletion the user just made. Case 1 exists to help while typing, so it should only fire when the length did not shrink.

I want three things. The watcher ignores changes it makes itself. A deletion that falls inside a trailing separator removes the whole separator. Every programmatic replacement puts the cursor at the end. For the first, I keep a selfChange flag and route all programmatic writes through one private helper, setTextSilently. It raises the flag, calls setText, moves the selection to the end of the new text and lowers the flag in a finally block. beforeTextChanged and afterTextChanged both return at once while the flag is up. With that in place, restoreText can simply write previousText back, and the local copy is no longer needed. The final formatting step calls the same helper instead of setText plus setSelection, so the cursor rule that used to live only at the end of afterTextChanged now covers reverts too. Today a revert leaves the cursor wherever setText puts it, which for an EditText is normally the start.

I could instead remove the watcher around each setText and add it back afterwards. But the watcher only holds the EditText, not a reference to itself as registered, and doing that in three places is clumsier than a flag. The flag also keeps the registration from the activity, addTextChangedListener with a new watcher on expiryEditText, exactly as it is.

For recognising a deletion inside the separator, the length comparison the code already has is not enough. It says something got shorter, but not where. beforeTextChanged already receives start, count and after, so I record them as editStart, removedCount and insertedCount next to the saveText call. A separator deletion is then an edit that inserts nothing, removes at least one character, and starts at or after the index where a trailing SEPARATOR begins in previousText. I pull the literal " / " into a SEPARATOR constant because both the formatting and this check need the same string. The formatted output stays byte for byte what it was. When the check holds, the field is set silently to previousText without its separator, and afterTextChanged returns. I run this check before the isInvalid test, since a half-deleted separator is exactly the kind of text that test would probably throw back.

I only treat a trailing separator this way. If text follows the separator, deleting the slash would glue the two halves together into something like "123", which is worse than the current revert. That case keeps its present behaviour. A selection that reaches into the digits as well as the separator, such as deleting "2 / " from "12 / ", starts before the separator. It goes through the normal path, which here leaves "1", because Case 1 is skipped when the length shrank and the else branch keeps numeric text.

With the new lines, backspace on "12 / " sees editStart 4, removedCount 1 and insertedCount 0. The separator starts at index 2, so the field becomes "12" with the cursor at 2. The next backspace gives "1": lengthAfter 1 with backspacePressed true, so Case 1 is skipped. The text is numeric, so the else branch returns and "1" stays. A further backspace empties the field, which the else branch already keeps. Typing a single digit into an empty field still has lengthBefore 0. Case 1 still applies and produces toFractionString(n) followed by the separator. Typing a second digit after "1" still reaches Case 2 and gives "12 / ". For the "35" example, deleting to "3" now leaves "3" instead of re-expanding it.

There are a few details to check. The saveText after formatting stays. It keeps previousText in step with the formatted text, although the next user edit would save it again anyway. onTextChanged still clears the error on every change, including the watcher's own. That matches today, where the nested setText calls cleared it too. Because beforeTextChanged is skipped during self changes, previousText keeps the value from before the user's edit across a revert. That is what the old reassignment in restoreText was trying to achieve. The comments at the class level and in Case 1 need updating to describe the deletion behaviour, and the cursor comment moves into the helper.

A test should pin these down. Typing "1" then "2" yields "12 / " with the cursor at 5. One backspace from there yields "12", and another yields "1". Deleting from "35" to "3" leaves "3". A single digit above 1 typed into an empty field is still expanded. Text rejected by isInvalid is reverted with the cursor at the end. A test should also check that setting text from within the watcher does not produce a second pass, for example by counting calls to afterTextChanged around a formatting step. The caller needs no change. The only differences it can observe are that deletion now works through the separator, that a single digit reached by deleting is not reformatted, and that the cursor ends up at the end after a revert.

@@ -8,7 +8,8 @@
 
 /**
  * Shapes input into a "N / " prefix and reverts text that does not pass FractionUtils back to the
- * last saved value.
+ * last saved value. Deleting into a trailing " / " removes the whole separator, and the watcher
+ * ignores the changes it makes to the field itself.
  */
 public class FractionTextWatcher implements TextWatcher {
 
@@ -19,6 +20,23 @@
      */
     private String previousText = "";
 
+    /**
+     * Separator placed after the first part of the fraction
+     */
+    private static final String SEPARATOR = " / ";
+
+    /**
+     * True while this watcher is changing the text itself, so that change is not processed again
+     */
+    private boolean selfChange = false;
+
+    /**
+     * Position and size of the edit reported by the last beforeTextChanged call
+     */
+    private int editStart;
+    private int removedCount;
+    private int insertedCount;
+
     FractionTextWatcher(EditText editText) {
         this.editText = editText;
     }
@@ -27,9 +45,34 @@
      * Sets the text in the editText field to be the text from the class stored version
      */
     private void restoreText(){
-        String newText = previousText;
-        editText.setText(newText);
-        previousText = newText;
+        setTextSilently(previousText);
+    }
+
+    /**
+     * Replaces the text without this watcher reacting to its own change, and places the cursor at
+     * the end of the new text.
+     */
+    private void setTextSilently(String text) {
+        selfChange = true;
+        try {
+            editText.setText(text);
+            // Set cursor location beyond the entered text
+            editText.setSelection(editText.getText().length());
+        } finally {
+            selfChange = false;
+        }
+    }
+
+    /**
+     * Whether the last edit only removed characters, all of them inside a separator that ends
+     * the previous text.
+     */
+    private boolean isSeparatorDeletion() {
+        if (insertedCount != 0 || removedCount == 0 || !previousText.endsWith(SEPARATOR)) {
+            return false;
+        }
+        int separatorStart = previousText.length() - SEPARATOR.length();
+        return editStart >= separatorStart;
     }
 
     private void saveText(){
@@ -38,12 +81,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (selfChange) {
+            return;
+        }
+
         // cancel check if backspace is pressed
         int lengthBefore = previousText.length();
         // previousText was saved in beforeTextChanged, so a shorter length here means characters
         // were deleted.
         int lengthAfter = editText.getText().length();
         boolean backspacePressed = (lengthAfter < lengthBefore);
+
+        // Deleting into a trailing separator removes all of it and keeps the part before it.
+        if (isSeparatorDeletion()) {
+            setTextSilently(previousText.substring(0, previousText.length() - SEPARATOR.length()));
+            return;
+        }
 
         boolean sIsNumeric = FractionUtils.isNumeric(s.toString());
         boolean sIsInvalid = FractionUtils.isInvalid(s.toString());
@@ -58,10 +111,11 @@
         }
 
         // Case 1
-        if (lengthAfter == 1) {
+        if (lengthAfter == 1 && !backspacePressed) {
 
             // A single character of 0 or 1 is left as typed; higher digits are replaced by
-            // toFractionString(n) followed by " / ".
+            // toFractionString(n) followed by " / ". Deleting down to one character leaves it as
+            // it is.
             int n = Character.getNumericValue(s.charAt(0));
             if (n > 1) {
 
@@ -90,18 +144,22 @@
             return;
         }
 
-        formattedString = nString.append(" / ").toString();
-        editText.setText(formattedString);
+        formattedString = nString.append(SEPARATOR).toString();
+        setTextSilently(formattedString);
         saveText();
-
-        // Set cursor location beyond fraction portion
-        editText.setSelection(this.editText.getText().length());
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (selfChange) {
+            return;
+        }
         // Saves the text before every edit so it can be restored if the edit turns out invalid.
         saveText();
+        // Remembers where the edit happens so a deletion inside the separator can be recognised.
+        editStart = start;
+        removedCount = count;
+        insertedCount = after;
     }
 
     @Override
